Copying attributes into a file upload record is hard to diagnose and easy to break. When the incoming table holds a value of the wrong type, the resulting ClassCastException does not say which of the twelve attributes was at fault. The attribute names are also spelled out separately for copying out, reading in and the presence check, so one misspelling would silently lose a value. We want the exception message to give the attribute, the expected type and the type received, and each name to be spelled once. Keys, values, copy order and the exception class must stay as they are.

The two copy methods carry the state of an upload record through a hashtable keyed by attribute name. On the way out, thirteen attributes are put under literal keys. On the way in, twelve values are fetched into typed locals, and then twelve presence checks decide which setters run. That design is sound. What bothers me is how little the code helps when something does not fit, either in the table handed in or in the source itself.

The first problem is the type failure. Each fetch is a bare cast on the result of h.get. If a caller supplies a value of the wrong class, the cast throws ClassCastException, and whatever text it carries comes from the runtime and speaks of classes at most. Five of the attributes are expected as String, three as Long, three as Integer and one as Timestamp, so knowing the class still leaves several candidates. Whoever reads the failure has to match a line number against the source or inspect the table.

The second problem is the repetition. A name such as fileSize is written once as a put key, once as a get key and once in a containsKey call. I have compared them and they agree today, so there is no live mismatch to repair. But nothing ties them together. If the presence check were misspelled, the value would be fetched and dropped without a sound; if the get key were misspelled, the check would pass and the setter would receive null.

Both problems sit on the same lines and have the same root: an attribute has no identity in this code beyond a loose string. So I treat them together. Each name becomes a constant, and the fetch goes through one small helper that knows the name and the expected type. The helper can then name the attribute in its message, and it uses the same constant as the put and the presence check.

Take a table containing only fileSize with the String value "1024". Under the present lines, h.get returns the String, the cast to Long fails, and the exception does not mention fileSize. Under the new lines the same table still ends in a ClassCastException, but its message reads "Attribute fileSize must be of type java.lang.Long but is java.lang.String". In both cases no setter has run, because all the fetches come before the first presence check.

Now a valid table, with fileName set to "catalog.csv" and status set to Integer 1. Today ten locals are null, the two present keys pass their checks, and only setFileName and setStatus are called. With the helper, the ten absent names still yield null, since a null value skips the type test, and the same two setters run with the same two objects. Valid input behaves as before.

The null case deserves care. A table that accepts null values can contain a key whose get returns null, and the table _copyFromEJB builds is probably of that kind, since nothing there checks the getters' results. A cast of null always succeeds, so today such a key leads to a setter call with null, which clears the attribute. The helper therefore must not reject null. It only tests isInstance when the value is non-null, and the containsKey check goes on separating an absent key from a null one.

I did consider a table of attribute descriptors, with a name, a type, a reader and a writer for each, and a loop in each copy method. It would reduce every attribute to a single entry. It would also need an anonymous class per attribute in the style this code is written in, or reflection, and it would hide the plain getter and setter calls. For thirteen attributes that is more machinery than the problem warrants, and harder to step through.

Another route is to leave the casts and wrap the whole group in a catch for ClassCastException. That does not work well, because by the time the catch runs it no longer knows which fetch failed unless a variable is updated before each one. Checking before the cast is simpler, and the cast after it remains only to satisfy the compiler. The exception class stays the same, so a caller that catches ClassCastException notices nothing but the better message.

The message holds the attribute name and two class names, and deliberately not the value. A file path, a host name or a member id has no place in an error text that may travel to a log or a remote caller. The types are enough to find the mistake, because the attribute name already points to the one entry in the table that is wrong.

Order matters in two places. The fetches keep their sequence, so if several values have the wrong type, the first one reported is the one that fails first today: fileEncoding before fileName, and so on down to version. The puts on the way out keep their sequence too, and the primary key is still stored under "__Key" after them. That key is used in a single statement, so I leave it as a literal.

The strings themselves must not change. The remote wrapper for this bean calls _copyFromEJB and casts the result to java.util.Hashtable, and client code probably reads the entries by the same names. Each constant therefore holds exactly the text of the literal it replaces, and both method signatures stay put. I make the constants and the helper private: nobody outside needs them for this purpose, and private static members do not enter the default serial version of a class, should anything depend on that.

The file upload id needs one remark. It is copied out and never copied in, and the comment just ahead of the presence checks already says so. Giving it a constant beside the others could suggest symmetry, so the comment over the constants states that it is only copied out. The comment on the fetches also has to change, because the type is now checked by the helper before the cast, and the method description should mention what a wrong type leads to.

A test should pin down three things. For each of the twelve incoming attributes, a value of the wrong class must give a ClassCastException whose message contains that attribute's name and both type names, with every field untouched, even when an earlier entry in the table is valid. A key with a null value must clear its attribute while an absent key leaves it alone. And the table copied out must contain the thirteen names exactly as spelled now, plus "__Key", which calls for an entity context in the test setup.

@@ -34,6 +34,24 @@
     public Integer version;
     public Long schedulerJobReferenceNumber;
     public Integer status;
+    /**
+     * Keys of the attributes in the hashtable that _copyFromEJB fills and _copyToEJB reads. Users of
+     * that hashtable rely on these exact strings, so they must not change. ATTR_FILE_UPLOAD_ID is only
+     * copied out, never in.
+     */
+    private static final String ATTR_FILE_ENCODING = "fileEncoding";
+    private static final String ATTR_FILE_NAME = "fileName";
+    private static final String ATTR_FILE_PATH = "filePath";
+    private static final String ATTR_FILE_SIZE = "fileSize";
+    private static final String ATTR_FILE_TYPE = "fileType";
+    private static final String ATTR_FILE_UPLOAD_ID = "fileUploadId";
+    private static final String ATTR_HOST_NAME = "hostName";
+    private static final String ATTR_MEMBER_ID = "memberId";
+    private static final String ATTR_SCHEDULER_JOB_REFERENCE_NUMBER = "schedulerJobReferenceNumber";
+    private static final String ATTR_STATUS = "status";
+    private static final String ATTR_STORE_ID = "storeId";
+    private static final String ATTR_UPLOAD_TIME = "uploadTime";
+    private static final String ATTR_VERSION = "version";
 //==============================================================================
 public javax.ejb.EntityContext getEntityContext() {
     return myEntityCtx;
@@ -371,43 +389,19 @@
 
     java.util.Hashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
 
-      h.put("fileEncoding", getFileEncoding());
-
-
-      h.put("fileName", getFileName());
-
-
-      h.put("filePath", getFilePath());
-
-
-      h.put("fileSize", getFileSize());
-
-
-      h.put("fileType", getFileType());
-
-
-      h.put("fileUploadId", getFileUploadId());
-
-
-      h.put("hostName", getHostName());
-
-
-      h.put("memberId", getMemberId());
-
-
-      h.put("schedulerJobReferenceNumber", getSchedulerJobReferenceNumber());
-
-
-      h.put("status", getStatus());
-
-
-      h.put("storeId", getStoreId());
-
-
-      h.put("uploadTime", getUploadTime());
-
-
-      h.put("version", getVersion());
+      h.put(ATTR_FILE_ENCODING, getFileEncoding());
+      h.put(ATTR_FILE_NAME, getFileName());
+      h.put(ATTR_FILE_PATH, getFilePath());
+      h.put(ATTR_FILE_SIZE, getFileSize());
+      h.put(ATTR_FILE_TYPE, getFileType());
+      h.put(ATTR_FILE_UPLOAD_ID, getFileUploadId());
+      h.put(ATTR_HOST_NAME, getHostName());
+      h.put(ATTR_MEMBER_ID, getMemberId());
+      h.put(ATTR_SCHEDULER_JOB_REFERENCE_NUMBER, getSchedulerJobReferenceNumber());
+      h.put(ATTR_STATUS, getStatus());
+      h.put(ATTR_STORE_ID, getStoreId());
+      h.put(ATTR_UPLOAD_TIME, getUploadTime());
+      h.put(ATTR_VERSION, getVersion());
 
 
 
@@ -419,61 +413,85 @@
 }
 
    /**
-    * Sets the attributes whose keys are present in the hashtable.
+    * Reads one attribute from the hashtable and checks its type.
+    *
+    * @param h the hashtable to read from
+    * @param name the key of the attribute
+    * @param type the class the value must be an instance of
+    * @return the value, or null if the hashtable has none for this key
+    * @throws ClassCastException if the value has another type. The message names the attribute and both
+    * types, but not the value.
+    */
+   private static Object _getTypedAttribute(java.util.Hashtable h, String name, Class type) {
+
+    Object value = h.get(name);
+    // As with a plain cast, null fits every type.
+    if (value != null && !type.isInstance(value)) {
+       throw new ClassCastException("Attribute " + name + " must be of type " + type.getName()
+          + " but is " + value.getClass().getName());
+    }
+    return value;
+}
+
+   /**
+    * Sets the attributes whose keys are present in the hashtable. If a value has the wrong type, a
+    * ClassCastException naming the attribute is thrown and no attribute is set.
     */
    public void _copyToEJB(java.util.Hashtable h) {
 
-    // All values are cast before any setter runs. A value of the wrong type throws
-    // ClassCastException before any field has changed.
-    java.lang.String localFileEncoding = (java.lang.String) h.get("fileEncoding");
-    java.lang.String localFileName = (java.lang.String) h.get("fileName");
-    java.lang.String localFilePath = (java.lang.String) h.get("filePath");
-    java.lang.Long localFileSize = (java.lang.Long) h.get("fileSize");
-    java.lang.String localFileType = (java.lang.String) h.get("fileType");
-    java.lang.String localHostName = (java.lang.String) h.get("hostName");
-    java.lang.Long localMemberId = (java.lang.Long) h.get("memberId");
-    java.lang.Long localSchedulerJobReferenceNumber = (java.lang.Long) h.get("schedulerJobReferenceNumber");
-    java.lang.Integer localStatus = (java.lang.Integer) h.get("status");
-    java.lang.Integer localStoreId = (java.lang.Integer) h.get("storeId");
-    java.sql.Timestamp localUploadTime = (java.sql.Timestamp) h.get("uploadTime");
-    java.lang.Integer localVersion = (java.lang.Integer) h.get("version");
+    // All values are read and type-checked before any setter runs. A value of the wrong type throws
+    // ClassCastException from _getTypedAttribute before any field has changed.
+    java.lang.String localFileEncoding = (java.lang.String) _getTypedAttribute(h, ATTR_FILE_ENCODING, java.lang.String.class);
+    java.lang.String localFileName = (java.lang.String) _getTypedAttribute(h, ATTR_FILE_NAME, java.lang.String.class);
+    java.lang.String localFilePath = (java.lang.String) _getTypedAttribute(h, ATTR_FILE_PATH, java.lang.String.class);
+    java.lang.Long localFileSize = (java.lang.Long) _getTypedAttribute(h, ATTR_FILE_SIZE, java.lang.Long.class);
+    java.lang.String localFileType = (java.lang.String) _getTypedAttribute(h, ATTR_FILE_TYPE, java.lang.String.class);
+    java.lang.String localHostName = (java.lang.String) _getTypedAttribute(h, ATTR_HOST_NAME, java.lang.String.class);
+    java.lang.Long localMemberId = (java.lang.Long) _getTypedAttribute(h, ATTR_MEMBER_ID, java.lang.Long.class);
+    java.lang.Long localSchedulerJobReferenceNumber =
+       (java.lang.Long) _getTypedAttribute(h, ATTR_SCHEDULER_JOB_REFERENCE_NUMBER, java.lang.Long.class);
+    java.lang.Integer localStatus = (java.lang.Integer) _getTypedAttribute(h, ATTR_STATUS, java.lang.Integer.class);
+    java.lang.Integer localStoreId = (java.lang.Integer) _getTypedAttribute(h, ATTR_STORE_ID, java.lang.Integer.class);
+    java.sql.Timestamp localUploadTime =
+       (java.sql.Timestamp) _getTypedAttribute(h, ATTR_UPLOAD_TIME, java.sql.Timestamp.class);
+    java.lang.Integer localVersion = (java.lang.Integer) _getTypedAttribute(h, ATTR_VERSION, java.lang.Integer.class);
 
     // Only keys present in the table are applied, so absent attributes keep their values.
     // fileUploadId and "__Key" are never copied in, so the ID does not change here.
-    if(h.containsKey("fileEncoding")) {
+    if(h.containsKey(ATTR_FILE_ENCODING)) {
        setFileEncoding(localFileEncoding);
     }
-    if(h.containsKey("fileName")) {
+    if(h.containsKey(ATTR_FILE_NAME)) {
        setFileName(localFileName);
     }
-    if(h.containsKey("filePath")) {
+    if(h.containsKey(ATTR_FILE_PATH)) {
        setFilePath(localFilePath);
     }
-    if(h.containsKey("fileSize")) {
+    if(h.containsKey(ATTR_FILE_SIZE)) {
        setFileSize(localFileSize);
     }
-    if(h.containsKey("fileType")) {
+    if(h.containsKey(ATTR_FILE_TYPE)) {
        setFileType(localFileType);
     }
-    if(h.containsKey("hostName")) {
+    if(h.containsKey(ATTR_HOST_NAME)) {
        setHostName(localHostName);
     }
-    if(h.containsKey("memberId")) {
+    if(h.containsKey(ATTR_MEMBER_ID)) {
        setMemberId(localMemberId);
     }
-    if(h.containsKey("schedulerJobReferenceNumber")) {
+    if(h.containsKey(ATTR_SCHEDULER_JOB_REFERENCE_NUMBER)) {
        setSchedulerJobReferenceNumber(localSchedulerJobReferenceNumber);
     }
-    if(h.containsKey("status")) {
+    if(h.containsKey(ATTR_STATUS)) {
        setStatus(localStatus);
     }
-    if(h.containsKey("storeId")) {
+    if(h.containsKey(ATTR_STORE_ID)) {
        setStoreId(localStoreId);
     }
-    if(h.containsKey("uploadTime")) {
+    if(h.containsKey(ATTR_UPLOAD_TIME)) {
        setUploadTime(localUploadTime);
     }
-    if(h.containsKey("version")) {
+    if(h.containsKey(ATTR_VERSION)) {
        setVersion(localVersion);
     }
 
